The exclusion test in the empty-folder cleanup appears twice, written out in full each time. The second copy, just before a folder is deleted, can never match: by then the same test has already run on the same path and the same list, and it would have returned early. Reading and normalizing the exclusions file is also inlined in the close hook, which makes it hard to follow or test on its own. Simplify this logic without changing behaviour. The same folders must be skipped and deleted, and a read error must still cancel the cleanup.

Today `onClose` does two jobs inline. It builds the exclusion list from `cleanup_exclusions.txt`, trimming each line, turning backslashes into slashes and stripping a leading "./" or "/" along with trailing whitespace and slashes. Then it starts `deleteEmptyFolders` at ".". If reading the file throws an `IOException`, the method returns and nothing is deleted. That early return is the one piece of control flow I have to keep exactly.

Inside `deleteEmptyFolders`, the prefix test `relPath.equals(excl) || relPath.startsWith(excl + "/")` is spelled out twice. The first copy runs once the listing is known to be non-null and returns before any recursion. The second copy runs only when the folder is found empty after recursion, just before `dir.delete()`. Between the two, neither `relPath` nor `exclusions` changes. The recursion builds new `childRel` strings and never modifies the list. So any path that would match the second loop has already returned at the first one. The second loop is dead, but it reads like a separate safeguard, and that misleads anyone who edits the exclusion rule later.

I plan to pull the test into one small predicate, `isExcluded(relPath, exclusions)`, and move the existing comment about "mods" versus "mods2" onto it, since that is where the rule now lives. The early check becomes a single call. The second copy goes away, so the tail of the method simply deletes an empty folder. I considered keeping a call to the predicate at the deletion site "for safety". It would only restate something the method has already guaranteed, and that redundancy is the awkwardness I am removing.

For loading, I split the work into `readExclusions(File)`, which throws `IOException` and returns the list, and `normalizeExclusion(String)`, which holds the trim, replace and regex chain unchanged. The comment about " .\logs\ " becoming "./logs/" and then "logs" moves with the normalization, since that is what it describes. In `onClose`, the call sits in a try block whose catch returns, as before, so a read failure still skips the walk entirely. A missing file, or a path that is not a regular file, gives an empty list, matching the old `isFile()` guard. `isFile()` does not throw `IOException`, so having it inside the try changes nothing. The root still starts with relPath "" and is never excluded, because empty cleaned lines are still dropped.

Two examples. A line " .\logs\ " still normalizes to "logs". For a folder at relPath "logs/old", the old code returns at the first loop because "logs/old" starts with "logs/". The new code returns at `isExcluded`, which gives true for the same reason. For an empty folder at "logs2" with the same list, the old code passes the first loop, finds no children, runs the second loop, finds no match and deletes the folder. The new code passes `isExcluded`, finds no children and deletes it. The result is the same and the second scan is skipped.

Edge cases stay as they were. A null listing still returns before the exclusion test. A non-directory still returns immediately. Excluded subtrees are still not descended into, so their subfolders are never listed. The order of checks inside `deleteEmptyFolders` is unchanged: directory, listing, exclusion, recursion, re-listing, delete.

Callers construct the mixin and call `onClose` with a `CallbackInfo`. That signature and its effect on disk stay the same, and `deleteEmptyFolders` keeps its name and parameters. The new helpers use package-private visibility like the existing methods, which probably lets tests in the same package reach them directly.

A test should pin down a few things. An excluded folder and its empty children survive. A sibling with a shared prefix, such as "mods2" next to an excluded "mods", is still removed. Nested empty folders collapse bottom-up. An unreadable exclusions file leaves everything in place. It is also worth asserting `normalizeExclusion(" .\\logs\\ ")` equals "logs", and that `isExcluded("mods/x", ["mods"])` is true while `isExcluded("mods2", ["mods"])` is false.

@@ -24,21 +24,29 @@
 public class delete_empty_folders_on_game_close {
     @Inject(method = "close", at = @At("TAIL"))
     void onClose(CallbackInfo callbackInfo) {
+        List<String> exclusions;
+        try {
+            exclusions = readExclusions(new File("cleanup_exclusions.txt"));
+        } catch (IOException e) { return; }
+        deleteEmptyFolders(new File("."), "", exclusions);
+    }
+
+    List<String> readExclusions(File excludeFile) throws IOException {
         List<String> exclusions = new ArrayList<>();
-        File excludeFile = new File("cleanup_exclusions.txt");
-        if (excludeFile.isFile()) {
-            try {
-                for (String line : Files.readAllLines(excludeFile.toPath())) {
-                    // Normalizes each line to the relative path form used below, so " .\logs\ "
-                    // becomes "./logs/" and then "logs".
-                    String clean = line.trim()
-                            .replace("\\", "/")
-                            .replaceAll("^\\.?[/]|[\\s/]+$", ""); // strip a leading "./" or "/" and trailing whitespace/slashes
-                    if (!clean.isEmpty()) exclusions.add(clean);
-                }
-            } catch (IOException e) { return; }
+        if (!excludeFile.isFile()) return exclusions;
+        for (String line : Files.readAllLines(excludeFile.toPath())) {
+            String clean = normalizeExclusion(line);
+            if (!clean.isEmpty()) exclusions.add(clean);
         }
-        deleteEmptyFolders(new File("."), "", exclusions);
+        return exclusions;
+    }
+
+    // Normalizes a line to the relative path form used below, so " .\logs\ "
+    // becomes "./logs/" and then "logs".
+    String normalizeExclusion(String line) {
+        return line.trim()
+                .replace("\\", "/")
+                .replaceAll("^\\.?[/]|[\\s/]+$", ""); // strip a leading "./" or "/" and trailing whitespace/slashes
     }
 
     void deleteEmptyFolders(File dir, String relPath, List<String> exclusions) {
@@ -46,8 +54,7 @@
         File[] files = dir.listFiles();
         if (files == null) return;
 
-        // A listed folder keeps itself and all below it, so "mods" protects "mods/x" but not "mods2".
-        for (String excl : exclusions) if (relPath.equals(excl) || relPath.startsWith(excl + "/")) return;
+        if (isExcluded(relPath, exclusions)) return;
 
         for (File f : files) {
             if (f.isDirectory()) {
@@ -62,8 +69,13 @@
         // empty that was not empty before.
         files = dir.listFiles();
         if (files != null && files.length < 1) {
-            for (String excl : exclusions) if (relPath.equals(excl) || relPath.startsWith(excl + "/")) return;
             dir.delete();
         }
     }
+
+    // A listed folder keeps itself and all below it, so "mods" protects "mods/x" but not "mods2".
+    boolean isExcluded(String relPath, List<String> exclusions) {
+        for (String excl : exclusions) if (relPath.equals(excl) || relPath.startsWith(excl + "/")) return true;
+        return false;
+    }
 }
